The stage tests pack several unrelated behaviours into two long methods. The first assertion that fails ends its method, so every check after it goes unreported. A wrong effect stream, for instance, hides whether the lobby music still restarts, and an off-centre boss hides whether a meteor sounds right. Each behaviour should have its own test, so one regression cannot mask another.

While doing this, the tests should also pin down a few things nobody checks today:
- the lobby music is silent after it is stopped, and it survives a second stop-and-start round;
- stopping one effect leaves the other effects sounding until they are stopped themselves;
- the flown distance grows steadily over the flight, not only by its end.

Today the file has two test methods, and each strings several behaviours together. The first plays ITEM, COIN and ITEM again. It checks that the custom SoundPool shadow holds the streams {1002, 1003}, stops ITEM and checks {1002}. Then it moves on to the lobby player: it starts, stops and restarts the lobby music and checks only at the end that the player is playing. The second method resets the static distance and steps the stage through fifty 20 ms frames, checking the distance against the velocity times 1000. It then places bosses for waves 4, 9 and 14 and checks that each is vertically centred. Finally it drops a meteor on the player, runs one more frame at 1020 and checks which sound played.

The weakness is the chaining. JUnit stops a method at the first failing assertion. Suppose the wave 9 boss lands two pixels off. The second method then reports that failure, and the meteor check never runs, so a broken stone sound would stay hidden until the boss is fixed. The same holds for the sound method: if replaying ITEM stops the wrong stream, the lobby check is never reached. Long method names that join three clauses with "And" are a sign of this, and splitting along those clauses is the natural cut.

I do not want to simply copy the setup into more places. A few small helpers keep the split tests short. The frame loop "for t from 20 to 1000 step 20, doRun(t, 20)" is needed in two tests now: the distance test and the meteor test, which should still follow a second of flight as it did. I will turn it into runFrames(first, last), which steps 20 ms frames whose end times run from first to last inclusive. The expected distance formula, -FlashFrameUtil.calcVelocity(-10) times the milliseconds flown, moves into expectedDistance(ms). The distance test then reads as two plain checkpoints. The helper returns a double, so it widens from whatever calcVelocity returns. The assertEquals call with a 1f delta then resolves to the double overload, as the inline expression did.

The sound half splits into two tests. The first checks that a replayed effect ends its own earlier stream. It keeps the existing plays and the {1002, 1003} assertion with its comment. The second repeats the three plays and stops ITEM. It keeps the {1002} assertion and then adds one more step: stopping COIN must empty the set. That pins down the task's point that stopping one effect leaves other effects sounding until they are stopped themselves. The ids are the same as before: ITEM gets 1001, COIN 1002, ITEM again 1003. After stopSound(ITEM) only 1002 is left, and after stopSound(COIN) nothing is. Each test builds its own shadow through setUp's sound.init, exactly as the two present methods already rely on, so the absolute ids from 1001 stay valid.

The lobby test gets its own method too. Today it only asserts that the player is playing after start, stop, start. That would also pass if stopLobbyBGM did nothing at all, because the player would simply still be playing. I will assert isPlaying after the first start, assertFalse after the stop, and true after the restart. Then I will run a second stop-and-start round. The invalid-state behaviour stays at EMULATE, so a player left in a state that forbids prepare or start would fail on the second round. That is exactly the kind of fault a single round can miss.

For the distance, I keep the reset of the static StageController.distance at the top, with the comment saying why. I run frames ending at 20 through 500, which is 25 frames covering 500 ms, and check expectedDistance(500). Then I run 520 through 1000, another 25 frames, and check expectedDistance(1000), the same value as the present assertion. The halfway point shows the distance grows steadily over the flight, not only by its end. A distance counted twice a frame would show up already at 500 as twice the expected value, as well as at 1000.

The boss loop moves into its own test unchanged: clear the enemies, set waveCount, addEnemyToScreen(2000), take the first enemy and compare its top with half the screen height minus half the boss height, within one pixel. waveCount is set in every pass, so this test does not depend on earlier state. The only difference is that the stage has not flown for a second first. addEnemyToScreen is given its own time, so that probably does not matter, and the centring check itself is identical.

The meteor test needs the most care, because today it inherits state from everything run before it. In the present method, distance is 0 plus a second of flight, waveCount is 14 from the last boss pass, and the collision frame runs at 1020 right after frames up to 1000. In isolation I want it deterministic. Since waveCount is static and outlives a test, whatever ran earlier in the class could leave any value there. So I set distance to 0 and waveCount to 0, which I take to be the first wave, since the boss waves are 4, 9 and 14. Then I run frames 20 through 1000 with the helper before clearing the enemies. Time 1020 therefore still follows 1000, as the stage expects. The meteor checks stay as they are: a rock bitmap exactly the player's size at the player's position, clearPlayed, one frame, stone sound played, enemy sound not played.

I considered leaving the stage tests alone and only splitting the sound test. But the second method has the worst masking: three independent checks in a row, each depending on the one before not failing. I also considered a parameterised runner for the three boss waves. That would change the runner for the whole class, and the loop already names each wave in its assertion message, so I leave it as a loop inside one test.

The header comment already says the tests check that a replayed or stopped effect ends its own stream and that the lobby music can restart. That is still true. I add a sentence saying that each behaviour is checked by a test of its own, so one failure does not hide the checks after it. That is the reason the structure now looks the way it does.

No check is dropped or loosened. The {1002, 1003} and {1002} assertions, the final isPlaying after a restart, the distance at 1000 ms with its 1f delta, the three boss waves with their one-pixel tolerance, and both meteor sound checks all remain. New assertions only come on top. No import changes: FlashFrameUtil is still used by the helper, and assertFalse and assertTrue are already imported.

The names are honest about what each test pins: aReplayedEffectEndsItsOwnEarlierStream, stoppingAnEffectEndsOnlyItsOwnStream, stoppedLobbyMusicPlaysAgain, distanceCountsOnceAFrame, everyBossWaveBringsItsBossCentred and aMeteorHittingThePlayerSoundsAsAStoneNotAsAnEnemy. A failure report then says which behaviour broke without anyone reading the stack trace line.

One edge case remains in the distance test. Frame times start at 20, not 0, so the first frame covers 0 to 20 ms, exactly as today's loop does. Splitting the loop at 500 and 520 keeps every frame 20 ms long with no gap or overlap. The two halves add up to the same 50 frames the present test runs, so the 1000 ms expectation is unchanged.

@@ -4,7 +4,8 @@
  * streams still sounding, and a MediaPlayer create listener collects every player made, so the
  * tests can check that a replayed or stopped effect ends its own stream and that the lobby music
  * can restart. setUp reaches the stage's private enemy list by reflection, so tests can clear it
- * or place a boss or meteor directly.
+ * or place a boss or meteor directly. Each behaviour is checked by a test of its own, so one
+ * failure does not hide the checks after it.
  */
 package zennodex.TVgame.spaceflight;
 
@@ -105,8 +106,20 @@
 		enemies = (List<Drawable>) f.get(stage);
 	}
 
-	@Test
-	public void aReplayOrStopEndsTheEffectsOwnStreamAndStoppedLobbyMusicPlaysAgain() {
+	/** Steps the stage through 20 ms frames whose end times run from {@code first} to {@code last}. */
+	private void runFrames(long first, long last) {
+		for (long t = first; t <= last; t += 20) {
+			stage.doRun(t, 20);
+		}
+	}
+
+	/** The distance the stage should have counted after {@code ms} milliseconds of flight. */
+	private static double expectedDistance(long ms) {
+		return -FlashFrameUtil.calcVelocity(-10) * ms;
+	}
+
+	@Test
+	public void aReplayedEffectEndsItsOwnEarlierStream() {
 		Streams pool = Shadow.extract(sound.getSoundPool());
 		sound.play(SoundManager.SOUND_ITEM);
 		sound.play(SoundManager.SOUND_COIN);
@@ -114,29 +127,54 @@
 		// ITEM got 1001, COIN 1002 and ITEM again 1003; a set of {1002, 1003} shows that replaying
 		// ITEM stopped its earlier stream 1001.
 		assertEquals(new HashSet<>(Arrays.asList(1002, 1003)), pool.sounding);
+	}
+
+	@Test
+	public void stoppingAnEffectEndsOnlyItsOwnStream() {
+		Streams pool = Shadow.extract(sound.getSoundPool());
+		sound.play(SoundManager.SOUND_ITEM);
+		sound.play(SoundManager.SOUND_COIN);
+		sound.play(SoundManager.SOUND_ITEM);
 		sound.stopSound(SoundManager.SOUND_ITEM);
+		// Only ITEM's latest stream 1003 ends; COIN's 1002 keeps sounding until COIN is stopped.
 		assertEquals(new HashSet<>(Arrays.asList(1002)), pool.sounding);
-
+		sound.stopSound(SoundManager.SOUND_COIN);
+		assertTrue(pool.sounding.isEmpty());
+	}
+
+	@Test
+	public void stoppedLobbyMusicPlaysAgain() {
 		MediaPlayer lobby = players.get(0);
 		// a call the player's state does not allow fails, as on a phone
 		shadowOf(lobby).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		sound.startLobbyBGM();
+		assertTrue(lobby.isPlaying());
 		sound.stopLobbyBGM();
+		assertFalse(lobby.isPlaying());
 		sound.startLobbyBGM();
 		assertTrue(lobby.isPlaying());
-	}
-
-	@Test
-	public void distanceCountsOnceAFrameBossesComeCentredAndAMeteorSoundsAsAStone() {
-		// distance and waveCount are static and outlive a test, so they are set before use.
+		// A second round must work as the first did, so a restart leaves the player reusable.
+		sound.stopLobbyBGM();
+		assertFalse(lobby.isPlaying());
+		sound.startLobbyBGM();
+		assertTrue(lobby.isPlaying());
+	}
+
+	@Test
+	public void distanceCountsOnceAFrame() {
+		// distance is static and outlives a test, so it is set before use.
 		StageController.distance = 0;
-		// 50 frames of 20 ms cover 1000 ms; the expected distance is the velocity per ms times
-		// 1000, so counting it twice in a frame would double the value.
-		for (long t = 20; t <= 1000; t += 20) {
-			stage.doRun(t, 20);
-		}
-		assertEquals(-FlashFrameUtil.calcVelocity(-10) * 1000, StageController.distance, 1f);
-
+		// 25 frames of 20 ms cover 500 ms and 50 frames 1000 ms; the expected distance is the
+		// velocity per ms times the time flown, so counting it twice in a frame would double the
+		// value, and checking halfway shows the count grows steadily rather than only in the end.
+		runFrames(20, 500);
+		assertEquals(expectedDistance(500), StageController.distance, 1f);
+		runFrames(520, 1000);
+		assertEquals(expectedDistance(1000), StageController.distance, 1f);
+	}
+
+	@Test
+	public void everyBossWaveBringsItsBossCentred() {
 		for (int wave : new int[] { 4, 9, 14 }) {
 			enemies.clear();
 			StageController.waveCount = wave;
@@ -146,7 +184,15 @@
 			// within 1 pixel.
 			assertEquals("wave " + wave, DisplayUtil.screenHeight / 2 - boss.getHeight() / 2, boss.getTop(), 1f);
 		}
-
+	}
+
+	@Test
+	public void aMeteorHittingThePlayerSoundsAsAStoneNotAsAnEnemy() {
+		// distance and waveCount are static and outlive a test, so they are set before use; the
+		// meteor frame follows a second of flight on the first wave.
+		StageController.distance = 0;
+		StageController.waveCount = 0;
+		runFrames(20, 1000);
 		enemies.clear();
 		PlayerObject player = stage.getPlayer();
 		Bitmap rock = Bitmap.createBitmap((int) player.getWidth(), (int) player.getHeight(), Bitmap.Config.ARGB_8888);
